The order list adapter only shows the list it is given when it is built. When an order is paid or cancelled, when the list is fetched again, or when another page of orders arrives, the screen has to build a whole new adapter to show the change. That loses the list's scroll position and couples each screen to re-creating the adapter. The adapter should let a screen replace its orders, add more orders after the current ones, and drop a single order by its row. The list should update right away, and the list the screen originally handed over should stay untouched.

Today the adapter stores the list reference passed to its constructor in noPayOrderList and never lets it change. getCount, getItem and getView all read that one field. The only way for a screen to show different orders is to construct a new UnPaymentAdapter and set it on the list view again. Both the unpaid-orders screen and the unfilled-orders screen build it straight from a field of their ordersInfo object, so any refresh on either screen currently means re-creating the adapter.

What is missing is a small set of update operations that belong to this adapter's job: replace the orders wholesale, append a further batch, and remove one row. Each operation ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and rebinds the visible rows.

The tempting shortcut is to mutate noPayOrderList in place, calling add, addAll and remove on whatever list was passed in. I am not doing that. The list the constructor receives is probably the same object the screen keeps inside ordersInfo, so mutating it would silently change the screen's model. It might also be an unmodifiable list from a parser, where remove throws. Instead, each update builds a fresh ArrayList and swaps the field to it. The constructor keeps its current behaviour of holding the caller's reference, so existing callers get exactly what they get today until they call one of the new methods. setOrders copies its argument for the same reason, so later changes to that argument are not picked up behind the adapter's back. This needs a new import of java.util.ArrayList.

Null handling has to stay consistent with the getCount comment, which treats a null list as empty. setOrders(null) therefore stores null rather than an empty list, and getCount still returns 0. appendOrders treats a null current list as empty, starts a new ArrayList and adds the batch. An empty or null batch returns early without notifying, because nothing changed. removeOrder bounds-checks the position against getCount, which also covers the null case because the count is 0 and every position is out of range.

I am also changing getItem's declared return type from Object to OrderInfo. This is a covariant override of BaseAdapter's method, so any caller treating the result as Object still compiles, and callers that want the order no longer need a cast. getView then uses it to fetch the bound order once into a local instead of calling noPayOrderList.get(position) six times. Reading the field once per bind matters a little more now that the field can be swapped between calls. The comments about orderNum going through String.format and the id following the order_id label with no separator stay true, so I keep them next to their lines.

Take a concrete case. The adapter holds orders A, B and C. Today getCount returns 3 and stays 3 until the adapter is replaced. With removeOrder(1), the field becomes a new list [A, C], getCount returns 2, row 1 now binds C, and the screen's original three-element list still holds A, B and C. removeOrder(5) or removeOrder(-1) on that adapter does nothing and triggers no notification. An adapter built with a null list, as the unfilled screen could pass if that field was never filled, reports 0 rows. After appendOrders with [D], it reports 1 row showing D.

The class header comment describes only binding, so I extend it to mention that the shown orders can be replaced, extended and trimmed without mutating the list passed in. The getCount comment stays accurate as written.

A test should pin down several things. After each operation, getCount and getItem reflect the new contents. The list originally passed to the constructor keeps its size and elements after removeOrder and appendOrders. Out-of-range removals are ignored. setOrders(null) yields a count of 0. Appending to a null-backed adapter works. A registered DataSetObserver should see onChanged once per real change and not for an empty append or an ignored removal.

Callers are unaffected. Both screens still construct the adapter with a context and a list and get the same rows as before. The covariant getItem and the new public methods are additions only, and the field names and layout ids used when binding do not change.

@@ -2,6 +2,8 @@
  * Shows unpaid orders as list rows, inflating order_item only when no recycled view is supplied
  * and caching its child views in a holder stored as the row's tag. Each bind fills the image, the
  * order count, price, consignee, date and labelled id from the order at that position.
+ * The shown orders can be replaced, extended with a further batch or trimmed by row; each of
+ * these works on the adapter's own copy, so the list first passed in is never modified.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -17,6 +19,7 @@
 import com.obnovan.gotoneshopping.R;
 import com.obnovan.gotoneshopping.capability.models.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPaymentAdapter extends BaseAdapter {
@@ -28,6 +31,43 @@
         this.noPayOrderList = list;
     }
 
+    /**
+     * Replaces the shown orders, for example after the order list is fetched again.
+     * The adapter keeps its own copy, so later changes to the passed list are not picked up.
+     */
+    public void setOrders(List<OrderInfo> list) {
+        noPayOrderList = list == null ? null : new ArrayList<OrderInfo>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of orders after the ones already shown.
+     */
+    public void appendOrders(List<OrderInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<OrderInfo> merged = noPayOrderList == null
+                ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(noPayOrderList);
+        merged.addAll(list);
+        noPayOrderList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given row, for example once it has been paid or cancelled.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<OrderInfo> remaining = new ArrayList<OrderInfo>(noPayOrderList);
+        remaining.remove(position);
+        noPayOrderList = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows.
@@ -35,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderInfo getItem(int position) {
         return noPayOrderList.get(position);
     }
 
@@ -62,14 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.orderImage.setImageURI(Uri.parse(noPayOrderList.get(position).url));
+        OrderInfo order = getItem(position);
+        holder.orderImage.setImageURI(Uri.parse(order.url));
         // orderNum is inserted into the num string resource through String.format.
-        holder.orderNumber.setText(String.format(context.getString(R.string.num), noPayOrderList.get(position).orderNum));
-        holder.orderPrice.setText(noPayOrderList.get(position).totalPrice);
-        holder.receiverName.setText(noPayOrderList.get(position).consignee);
-        holder.orderDate.setText(noPayOrderList.get(position).date);
+        holder.orderNumber.setText(String.format(context.getString(R.string.num), order.orderNum));
+        holder.orderPrice.setText(order.totalPrice);
+        holder.receiverName.setText(order.consignee);
+        holder.orderDate.setText(order.date);
         // The id is appended straight after the order_id label text, with no separator added here.
-        holder.orderId.setText(context.getString(R.string.order_id) + noPayOrderList.get(position).orderID);
+        holder.orderId.setText(context.getString(R.string.order_id) + order.orderID);
 
         return convertView;
     }
